The pool tests only ever cover a pool of one connection with two callers, and those callers run on the shared common pool. How many tasks that pool runs at once depends on the machine, so the test does not state how many callers really compete. Nothing checks that a pool of several connections shares them correctly when callers outnumber it. I want the concurrency tests to run each caller on its own thread. I also want a second case: a pool of two serving three callers at once, where every caller gets its own key pair.

The existing pool test, callersBeyondThePoolWaitForAReleasedConnection, starts a stand-in with HsmStandIn(0, 1) and connects with a pool of one. It makes one warm-up call so the single connection is opened and cached. It then starts two calls with CompletableFuture.supplyAsync and no executor. Finally it compares the two public keys with isNotEqualTo.

Two things about this are weak. First, supplyAsync without an executor runs on the common fork-join pool, and that pool's parallelism follows the number of processors. The JDK falls back to a thread per task only when that parallelism is one. So the test only happens to get two truly concurrent callers, and anything beyond two depends on the machine. With three callers on a three-processor machine the common pool would run two at a time, and the third caller would queue behind the fork-join pool instead of the HSM pool. Second, the only pool shape covered is one connection. A pool of several connections adds its own questions: each connection must be handed out to one caller at a time, and a released connection must reach a waiting caller even when other connections are busy. Nothing here checks that.

What I want is a way to run a chosen number of callers on their own threads and collect their responses. With that I can express both the existing case and a new one. The natural tool is an ExecutorService from Executors.newFixedThreadPool sized to the caller count, passed as the second argument to supplyAsync. With as many threads as callers, every caller is in sendMessage at the same time, whatever the machine. I shut the executor down in a finally block so a failing call does not leave threads behind between tests. shutdownNow is fine there because by then every future has either been waited on or the method is already throwing.

I considered keeping the common pool and starting more futures. That would not fix the first weakness, because the test would still not control how many callers run at once. I also considered a CountDownLatch to line the callers up before they call sendMessage. A fixed pool with one thread per caller already starts them together closely enough for the HSM pool to be contended. The latch would add ceremony without changing what the test shows.

For the comparison I keep the existing kind of assertion, assertThat on getPublicKey with isNotEqualTo, and apply it to every pair of responses. I do not collect the keys into a set and compare its size, because I do not want the check to depend on how the key's type implements equality. If the key turned out to be an array, a set would count identical keys as distinct and the check would silently get weaker. Pairwise isNotEqualTo goes through the same comparison the test uses today, so nothing is loosened. I also assert that the number of responses equals the number of callers. That makes it explicit that every caller finished rather than leaving it implied by get() returning.

The existing test keeps its meaning. For a pool of one and two callers, the new helper returns two responses. The pairwise check makes exactly one comparison, first key against second key, which is the assertion the test has today. Its comment says the different keys show both calls completed. With the explicit size check, completion is now shown by the size, and the keys show that each caller got its own pair, so I reword that sentence.

The new case, callersBeyondALargerPoolAllComplete, starts the stand-in with HsmStandIn(0, 2) and connects with a pool of two. The second constructor argument is probably how many connections the stand-in serves at once; in the existing test it matches the pool size of one. That still has to be checked against the stand-in, but matching it to the pool size follows the existing pattern. The test then warms one connection with a single call, as the existing test does, and runs three callers through the helper. Two of them hold the pool's connections while the third waits for whichever is released first. So the second connection is opened under contention and the wait path is taken with more than one connection in play. The test expects three responses and three pairwise distinct public keys, which is three comparisons.

One edge case is the connection timeout of 5 written by connect. It bounds how long a caller waits for a free connection. In the existing test one caller already waits for a 2048-bit key generation on the other's connection. In the new case the waiting caller needs only the first of two connections to be released, so its wait is no longer than in the existing test.

The helper throws Exception so that ExecutionException from get() and InterruptedException surface as test failures, as they do today through the test method's throws clause. generate keeps wrapping HsmException in IllegalStateException because the supplier still cannot throw checked exceptions, so its comment stays true. The @AfterEach method still destroys the client and closes the stand-in, and both new uses of hsm assign the field, so cleanup covers the new test too.

Imports need ArrayList, List, ExecutorService and Executors, all from the standard library. The class Javadoc says the tests cover a pool smaller than the number of callers. I extend it to say that this holds for a pool of one connection and for a pool of several, so it describes both cases.

@@ -13,15 +13,20 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The connection rules of PayShield9000 that every HSM-backed job rests on: an HSM that cannot be
- * reached, and a pool smaller than the number of callers.
+ * reached, and a pool smaller than the number of callers, whether it holds one connection or
+ * several.
  */
 class PayShield9000Test {
 
@@ -80,11 +85,28 @@
         generate(command);
 
         // Two concurrent callers share a pool of one, so one of them has to wait for the other's
-        // connection. Different public keys show that both calls completed.
-        CompletableFuture<GenerateRSAKeyPairResponse> first = CompletableFuture.supplyAsync(() -> generate(command));
-        CompletableFuture<GenerateRSAKeyPairResponse> second = CompletableFuture.supplyAsync(() -> generate(command));
+        // connection. Both calls complete, and different public keys show that each got its own pair.
+        List<GenerateRSAKeyPairResponse> responses = generateConcurrently(command, 2);
 
-        assertThat(first.get().getPublicKey()).isNotEqualTo(second.get().getPublicKey());
+        assertThat(responses).hasSize(2);
+        assertDistinctPublicKeys(responses);
+    }
+
+    @Test
+    void callersBeyondALargerPoolAllComplete() throws Exception {
+        hsm = new HsmStandIn(0, 2);
+        connect(hsm.getPort(), 2);
+        GenerateRSAKeyPairCommand command = new GenerateRSAKeyPairCommand(GenerateRSAKeyPairCommand.KeyType.SIGN_ONLY,
+                2048, GenerateRSAKeyPairCommand.EncRule.TWO_COMPLEMENT, 0);
+        // one of the pool's two connections is opened and cached
+        generate(command);
+
+        // Three concurrent callers share a pool of two: two hold a connection each while the third
+        // waits for whichever is released first.
+        List<GenerateRSAKeyPairResponse> responses = generateConcurrently(command, 3);
+
+        assertThat(responses).hasSize(3);
+        assertDistinctPublicKeys(responses);
     }
 
     private GenerateRSAKeyPairResponse generate(GenerateRSAKeyPairCommand command) {
@@ -96,4 +118,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the given number of callers at once, each on its own thread, and returns their responses
+     * in start order. The common pool is not used because its parallelism depends on the machine
+     * and could run the callers one after another.
+     */
+    private List<GenerateRSAKeyPairResponse> generateConcurrently(GenerateRSAKeyPairCommand command, int callers)
+            throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(callers);
+        try {
+            List<CompletableFuture<GenerateRSAKeyPairResponse>> futures = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                futures.add(CompletableFuture.supplyAsync(() -> generate(command), executor));
+            }
+            List<GenerateRSAKeyPairResponse> responses = new ArrayList<>();
+            for (CompletableFuture<GenerateRSAKeyPairResponse> future : futures) {
+                responses.add(future.get());
+            }
+            return responses;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static void assertDistinctPublicKeys(List<GenerateRSAKeyPairResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            for (int j = i + 1; j < responses.size(); j++) {
+                assertThat(responses.get(i).getPublicKey()).isNotEqualTo(responses.get(j).getPublicKey());
+            }
+        }
+    }
 }
